The gzip configuration bean holds a compression level and vets it, but offers no way to use it. Every piece of code that writes gzip output has to build its own stream and somehow push the level into the deflater, because the standard gzip stream has no constructor that takes a level. In practice the configured value is easy to ignore. The bean should be able to hand out a gzip output stream for a given target that already compresses at the configured level. Stream creation should also not break if a value outside the accepted range has been stored.

Today the bean does two things. It stores `m_gzipLevel`, which starts at `Deflater.DEFAULT_COMPRESSION`. Through `GzipLevelListner` it vetoes any Integer outside -1 or 1..9. What it returns is only the number from `getCompressionLevel()`. Turning that number into actual compression is left to each caller. That is awkward, because `GZIPOutputStream` has no level parameter. The only way to set it is to subclass and call `setLevel` on the protected `def` deflater. A setting that callers must wire up by hand is likely to be skipped, and then the configuration panel changes nothing.

So I want a public method on the bean, `createGzipOutputStream(OutputStream out)`, that returns a `GZIPOutputStream` already set to the configured level. The name is what callers will use, so it has to be public. Behind it sits a small private nested subclass of `GZIPOutputStream`. Its constructor calls `super(out)` and then `def.setLevel(level)`. The header is written straight to the underlying stream, not through the deflater, and `setLevel` takes effect on the next deflate. Changing the level after `super` is therefore safe, and all compressed data uses the new level.

I considered handing out a configured `Deflater` instead. It would still leave callers to assemble the gzip header and trailer themselves. That is the awkward part this should remove, so a complete stream is the better thing to return.

The method reads the level once, when the stream is created. Changing the bean later does not touch streams that are already open. That matters because a deflater in the middle of a stream should not switch levels whenever the configuration panel is edited. The Javadoc states this.

The value stored in `m_gzipLevel` is not guaranteed to be valid. The veto only applies while the listener is attached. The initializable's `shutdown` removes it. Anyone still holding the bean can then call `setCompressionLevel(12)` and the value is stored unchecked. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1..9. That would surface as a failure to open a stream, far from where the bad value was set. I would rather the new method fall back to `DEFAULT_COMPRESSION` in that case and check the level before constructing, so no header is written for a stream that then fails.

That check should follow the same rule the listener enforces, not Deflater's looser range, which also allows 0. I am moving the listener's condition into a private static `isAcceptedLevel(int)` and using it in both places. The listener still accepts -1 and 1..9, logs the same warning and throws the same `PropertyVetoException` text. Its comment about rejecting 0, 10 and -2 stays true. Level 0 is a corner case: if it were stored while the listener was off, the new method maps it to default compression rather than to no compression. That is consistent with the bean never accepting 0 in the first place.

Some examples. A bean at its initial value gives a stream whose deflater runs at -1, the platform default. After `setCompressionLevel(3)`, the existing tests already expect `getCompressionLevel()` to return 3, and the new method gives a stream at level 3. If 12 were stored with the listener detached, today any caller passing it to `setLevel` gets an `IllegalArgumentException`. With the new method the stream opens at -1. `IOException` from writing the header is passed through, declared on the method.

The only other changes are three imports: `IOException`, `OutputStream` and `GZIPOutputStream`. The existing calls from the module initialization and the config tests are unchanged. Tests should check that the returned stream round-trips through `GZIPInputStream`. They should also check that output at level 1 and at level 9 differs in size for compressible input. Finally, they should check that a stream created before a level change keeps its original level.

@@ -13,6 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The ConfigurableGzipBean class provides a user-modifiable property a.k.a the compression level
@@ -85,6 +88,33 @@
       // The vetoable listener runs during this change and can reject the value by throwing
       // PropertyVetoException; the stored value then stays unchanged.
       changeProperty(GZIP_LEVEL, m_gzipLevel, compressionLevel);
+   }
+   
+   /**
+    * Creates a gzip output stream around the given stream whose deflater uses the
+    * currently configured compression level. The level is read once, so later
+    * changes to the bean do not affect streams that are already open. A stored
+    * level outside the accepted range falls back to the default compression.
+    * @param out the stream receiving the compressed bytes
+    * @return a gzip output stream compressing at the configured level
+    * @throws IOException if the gzip header cannot be written to out
+    */
+   public GZIPOutputStream createGzipOutputStream(OutputStream out) throws IOException {
+      int level = getCompressionLevel();
+      if (!isAcceptedLevel(level)) {
+         level = java.util.zip.Deflater.DEFAULT_COMPRESSION;
+      }
+      return new LeveledGzipOutputStream(out, level);
+   }
+   
+   /**
+    * @return true if the level is -1 (Default compression) or in the range of
+    * 1 (Best speed) to 9 (Best compression).
+    */
+   private static boolean isAcceptedLevel(int compressionLevel) {
+      return compressionLevel == java.util.zip.Deflater.DEFAULT_COMPRESSION
+         || compressionLevel >= java.util.zip.Deflater.BEST_SPEED
+         && compressionLevel <= java.util.zip.Deflater.BEST_COMPRESSION;
    }
    
    
@@ -203,6 +233,17 @@
       return s_initializable;
    }
    
+   /**
+    * A gzip output stream whose deflater is switched to the given level right after
+    * the header is written; GZIPOutputStream itself has no constructor for a level.
+    */
+   private static class LeveledGzipOutputStream extends GZIPOutputStream {
+      LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+         super(out);
+         def.setLevel(level);
+      }
+   }
+   
    private static class GzipLevelListner  implements VetoableChangeListener {
       /**
        * This method is called whenever a GZIP_LEVEL property is to be set.
@@ -222,9 +263,7 @@
 
             
             // Accepted values are -1 or 1..9; 0 (no compression) is rejected, as are 10 and -2.
-            if (compressionLevel == java.util.zip.Deflater.DEFAULT_COMPRESSION
-                || compressionLevel >= java.util.zip.Deflater.BEST_SPEED 
-                && compressionLevel <= java.util.zip.Deflater.BEST_COMPRESSION) {
+            if (isAcceptedLevel(compressionLevel)) {
                
                Logger.getInstance(GzipLevelListner.class).log(LogLevel.WARN,
                      "Using gzip level of: " + compressionLevel);
